A line shape can only be painted as an open polyline. Someone who wants a triangle or another outline has to place a final point exactly on top of the first, and the outline comes apart as soon as that end point moves. Let a line be marked as closed, and let callers ask whether it is, so that painting also joins its newest point to its first. Lines stay open unless told otherwise. A closed line with fewer than three points should look as it does today, and a clone should keep the setting. The stored points must not change.

Under an orthogonal transform, painting today walks the transformed points and draws a segment between each neighbouring pair, so N points give N-1 segments whenever there is at least one point. Nothing in that loop ever connects the last point to the first, and the shape has no state that could ask for it. An outline is therefore possible only by storing the first point a second time at the end.

That workaround is fragile. The repeated point is an ordinary entry in m_LinePoints, and it is also the newest one, which is exactly the entry updateEndPoint overwrites. Moving the end point of such a line drags the duplicate away and opens the outline again. The duplicate also comes back from getLinePointArray as if it were a corner in its own right. Being closed is a property of the line, not a point on it, so I want to hold it as a boolean beside the polygon.

I considered having the new setter append the first point itself, since paint would then need no change. It would inherit both problems above, and reopening the line would mean deciding whether the last point is a real one or the added one. Drawing the outline through some polygon call on the graphics object is another route, but I would have to check that it offers one, and drawSimpleLine already does what a single extra segment needs. So the joining segment is worked out at paint time from the same transformed array, and the stored points stay as they are.

Take three points that are (0,0), (10,0) and (10,10) after the transform. The present loop draws (0,0) to (10,0) and (10,0) to (10,10), then returns. With the line marked closed, the same two segments come first and a third runs from (10,10) back to (0,0). If the end point then moves to (5,10), the next paint draws the joining segment from (5,10), because it reads whatever the newest point is. With the line left open, the output is the same two segments as now.

Short lines need care. With two points, the joining segment would retrace the only one in reverse, which adds nothing and could erase it under an exclusive-or drawing mode. With one or no point there is nothing to join, and indexing the first of an empty array would fail. Requiring three points covers all of these. There is also the line that already repeats its start: (0,0), (10,0), (10,10), (0,0) gets its third side from the loop, so a closing segment would have zero length. I skip it when the last and first transformed points are equal, which keeps lines built the old way painting the same even when they are marked closed.

The default has to be open. The line creation tool builds a line and adds two points to it without setting anything further, and it must keep getting a plain segment. Clone needs a change too: it makes a fresh LineShape and carries over only the size, so without help a clone of a closed line would come out open. It should copy the setting and still start with an empty point list. The comments on clone and on the segment count, and the description at the top of the class, need to say this as well.

The setter only records the state and does not trigger a repaint, so its comment tells the caller to do that. If shapes are saved through Java serialization, which still has to be checked, a new member would alter the computed class version.

A test should paint onto a recording graphics object and pin the segments for zero, one, two and three points, both open and closed. It should also cover the repeated start point, a closed line after its end point moves, an unchanged point array after closing, and a clone that reports the same state as its source.

@@ -3,7 +3,8 @@
  * coordinates through the shape's AdvCoordinates, and paints them as connected segments.
  * AddPointToLine appends a point and updateEndPoint replaces the newest one, so at least one point
  * must be added before the end point is updated. Paint copies the points and maps them through the
- * shape's transform, and the node-editing methods do nothing.
+ * shape's transform, and the node-editing methods do nothing. A line is open unless it is marked
+ * closed, in which case paint also joins the newest point to the first one.
  */
 package corel.common.drawtools.shapes;
 
@@ -35,12 +36,18 @@
         {
             Point ptlines[] = getLinePointArray ();
             m_transform.transformPoints (ptlines);
-            // N points give N-1 segments: three points draw 0-1 and 1-2, while zero or one point
-            // draw nothing.
+            // N points give N-1 segments here: three points draw 0-1 and 1-2, while zero or one
+            // point draw nothing.
             for (int i = 1; i < ptlines.length; i++)
             {
                 p_advGraphics.drawSimpleLine (ptlines[i - 1].x, ptlines[i - 1].y, ptlines[i].x, ptlines[i].y);
             }
+            // A closed line gets one more segment: three points also draw 2-0.
+            if (needsClosingSegment (ptlines))
+            {
+                Point ptLast = ptlines[ptlines.length - 1];
+                p_advGraphics.drawSimpleLine (ptLast.x, ptLast.y, ptlines[0].x, ptlines[0].y);
+            }
             return;
         }
     }
@@ -48,7 +55,9 @@
 	public Object clone ()
 	{
         LineShape line = new LineShape ();
-        // The new line takes this shape's size but starts with an empty point list.
+        // The new line takes this shape's size and its open or closed state, but starts with an
+        // empty point list.
+        line.setLineClosed (m_bLineClosed);
         line.resize (size ());
         return line;
 	}
@@ -110,6 +119,28 @@
         m_LinePoints.ypoints[m_LinePoints.npoints - 1] = pt.y;
     }
 
+    // Closing a line stores no extra point; paint adds the joining segment. The caller repaints
+    // the shape when the change should show at once.
+    public void setLineClosed (boolean p_bClosed)
+    {
+        m_bLineClosed = p_bClosed;
+    }
+
+    public boolean isLineClosed ()
+    {
+        return m_bLineClosed;
+    }
+
+    // Tells whether paint has to join the last of these points to the first. Two points already
+    // share their only segment, and a line that ends on its first point is joined already.
+    private boolean needsClosingSegment (Point[] p_points)
+    {
+        if (!m_bLineClosed || p_points.length < 3)
+            return false;
+
+        return !p_points[p_points.length - 1].equals (p_points[0]);
+    }
+
     // Helpers for line editing
     public Point[] getLinePointArray ()
     {
@@ -163,4 +194,7 @@
     DataFlavor m_Flavor;
 
     Polygon m_LinePoints;
+
+    // True when paint joins the newest point to the first one.
+    boolean m_bLineClosed = false;
 }
